Pressing back on the lock-order screen always asks for confirmation, even when the user has just opened it and entered nothing. Let an untouched screen close straight away, and keep the question whenever a remark has been typed or the agreement box is ticked.

Right now onBackPressed builds and shows the confirmation dialog without looking at the state of the form. Its own comment says it appears even with empty input, and that only the dialog's confirm finishes the screen. The question exists to protect entered data, so on an untouched form it costs an extra tap and protects nothing. The title bar's back listener calls activity.onBackPressed() as well, so a decision made inside this method covers both ways of leaving.

The form holds two things a user can lose: the remark in inputEditText and the tick in agreeCheckBox. I want to read both directly at the moment of the back press. Leaning on whether commitView is enabled would be wrong, because the header says that needs 1 to 200 characters and a checked box, so a half-filled form would look untouched. A separate "changed" flag would need upkeep from the listeners, and it would still be set after someone types a word and deletes it. For the direct exit I prefer finish() to the superclass's back handling, since finishing is the outcome the existing comment describes and BaseActivity may add behaviour of its own, which would have to be checked.

With an empty remark and an unticked box, a back press today shows the dialog; afterwards the screen finishes at once. With the remark "ok" and the box unticked, the dialog appears both today and afterwards. An empty remark with the box ticked also still asks. I count a single space as input, because the watcher's rule is described in terms of characters and trimming here would introduce a second idea of what empty means.

The dialog's title and callback stay as they are, so leaving a form with content works as before. Both the header sentence and the comment in the method claim that the question always comes, so they have to be reworded. A test should pin down the four combinations of empty or filled remark and ticked or unticked box, plus text that is typed and then cleared, which should close without asking.

@@ -3,7 +3,8 @@
  * demand id passed in the Intent. The checkbox, text and commit listeners are separate classes
  * holding this activity; the text watcher enables commitView only for 1 to 200 characters with the
  * box checked. commit posts the request asynchronously, and LockOrderCallback handles the outcome.
- * A back press always asks before finishing.
+ * A back press asks before finishing once a remark is typed or the box is checked; an untouched
+ * screen finishes at once.
  */
 package com.melbeza.steel.order;
 
@@ -80,9 +81,21 @@
         .enqueue(new LockOrderCallback(this));
   }
 
+  /**
+   * True while there is a remark or a checked agreement box that leaving would lose. Whitespace
+   * counts as a remark.
+   */
+  private boolean hasInput() {
+    return inputEditText.getText().length() > 0 || agreeCheckBox.isChecked();
+  }
+
   @Override
   public void onBackPressed() {
-    // Shown on every back press, even with empty input; only the dialog's confirm finishes the
+    if (!hasInput()) {
+      finish();
+      return;
+    }
+    // Shown only when there is input to lose; from here only the dialog's confirm finishes the
     // screen.
     new CommonDialog.DialogBuilder(this)
         .setTitle(getString(R.string.no_save_or_leave))
